The action line in the dare item header renders the second user's name in the same style as the words around it. In a long list it is hard to see at a glance who is being challenged. Show that name in bold and leave the rest of the line as it is. The wording must not change, and the "N/A" shown when there is no second user should stay plain.

`bindHeader` fills `tvFirstUserAction` with the result of `String.format` on `R.string.challenge_card_chalenges`, passing the second user's name or "N/A". The result is a plain `String`, so the `TextView` has one style for the whole line and nothing sets the name apart from the sentence. The need is therefore a styled `CharSequence` with the same characters, where only the range of the name carries a bold `StyleSpan`.

The awkward part is finding that range. The position of the name depends on the string resource, and a translation may put it anywhere in the sentence. Searching the finished text for the name is the obvious route, but it picks the wrong place when the name also occurs in the surrounding words. Instead I format the same template a second time with a marker character that no real text contains, and take the marker's index as the start of the name. Putting markup into the string resource would also work, but it would touch every translation, and names containing markup characters would then need escaping.

Suppose the template reads "challenges %s" and the second user is "Anna". Today the view gets the unstyled string "challenges Anna". With the change it gets the same characters, with bold from index 11 up to, but not including, index 15. A user named "all" shows why the marker matters: a plain search would find those letters at index 2, inside "challenges", whereas the marker still gives 11, so the span covers 11 to 14.

Some inputs should get no span at all. A missing second user or a null name still produces "N/A", and I keep that plain because it is a filler and not a person. An empty name would give a zero-length span, which would style nothing, so that case also returns the unstyled text. If a translation lacks the placeholder, the marker is not found and the index is -1, so the formatted text is again returned as it is. Recycled rows need no cleanup, because each bind replaces the whole text and any earlier span goes with it.

`bindHeader` keeps its signature, so `ThirdStateViewHolder`, `SeventhStateViewHolder` and `EighthStateViewHolder`, which extend this class, need no change and probably all pick up the bold name through it. It still has to be checked that their layouts do not already style this line as bold, since the name would then not stand out. A test should pin down that the text equals the formatted string, that exactly one bold span covers the name, that a name repeating letters of the template is marked in the right place, and that null and empty names yield no span.

@@ -5,6 +5,10 @@
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder.base
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +35,9 @@
         // With no first user, the name slot shows the waiting-for-opponent text.
         itemView.findViewById<TextView>(R.id.tvFirstUserName).text = dare.firstUser?.name
             ?: FenreroApp.getString(R.string.challenge_item_waiting_for_opponent)
-        // The action line names the second user, with "N/A" when there is none.
-        itemView.findViewById<TextView>(R.id.tvFirstUserAction).text = String.format(
-            FenreroApp.getString(R.string.challenge_card_chalenges), dare.secondUser?.name ?: "N/A"
-        )
+        // The action line names the second user in bold, with a plain "N/A" when there is none.
+        itemView.findViewById<TextView>(R.id.tvFirstUserAction).text =
+            buildActionText(dare.secondUser?.name)
 
         // The safe call lets layouts without VIP views skip this step. The badge and its
         // background show only when hasVip is true, so a null user or null flag hides them.
@@ -62,4 +65,26 @@
             dare.firstUser?.name ?: "N/A"
         )
     }
+
+    private fun buildActionText(secondUserName: String?): CharSequence {
+        val template = FenreroApp.getString(R.string.challenge_card_chalenges)
+        val text = String.format(template, secondUserName ?: "N/A")
+
+        // The name may also occur in the words of the template, so its position is taken from a
+        // marker formatted into the same place and not from a search for the name itself.
+        val marker = "\u0000"
+        val start = String.format(template, marker).indexOf(marker)
+        if (secondUserName == null || secondUserName.isEmpty() || start < 0) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + secondUserName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
 }
